When the view state sets both showApproveDialog and showRejectDialog, the absence request screen body shows the approve and the reject dialog together. Both are bound to the same selected request, comment and error, so the user faces two opposite decisions over one shared comment, and the screen using this content cannot prevent it here. Let that screen choose that only one dialog is shown in this case, and which of the two it is. The other may appear once the preferred one is no longer asked for. Screens that choose nothing must keep today's behaviour.

The two dialogs are decided independently today. The approve dialog is composed when viewState.showApproveDialog is true, and the reject dialog is composed when viewState.showRejectDialog is true. Neither condition looks at the other flag, and the header comment says outright that both dialogs are composed when both flags are true.

That outcome is awkward because of what the dialogs share. According to the header, both receive the same selected request, comment and error, and they share the dismiss and result callbacks. Only the confirm callback differs. With both on screen, the user sees two opposite questions about one request, and text entered through one dialog probably turns up in the other, since both read viewState.dialogComment. Nothing in the constructor lets the screen that builds this content say which question matters more.

I could simply turn the second condition into an else branch of the first, so that approve always wins. That would change what every present user of the class gets, and it would fix an order that some screens may not want. I prefer an explicit choice with a default that matches today. The choice has three values, because there are three sensible answers to the conflict: show both, prefer approve, or prefer reject. Two booleans would allow a fourth combination with no clear meaning, so I use an enum, AbsenceRequestDialogPriority, with BOTH, APPROVE_FIRST and REJECT_FIRST.

The new constructor parameter, dialogPriority, goes last and defaults to BOTH. AbsenceRequestsContent2.kt constructs this class, and a call that passes the present thirteen arguments inside the parentheses keeps compiling and gets BOTH. The one form that would not survive is a trailing lambda for onRejectConfirm, because that parameter is no longer the last one. I consider that form unlikely with this many callbacks, but it still has to be checked at the call.

The decision itself lives in two small functions on the enum, showsApprove and showsReject. Each takes both flags as plain booleans. I could pass the whole view state instead, but then a test would have to build one just to check a truth table. Each function starts from its own flag, so a priority can only hold a dialog back and can never open one that the view state did not ask for.

Take a view state with both flags true. Under the present lines both conditions are true, so both dialogs are composed. Under the new lines BOTH gives the same result. APPROVE_FIRST makes showsApprove return true and showsReject return false, so only the approve dialog is composed, and REJECT_FIRST gives the reverse. Now take showApproveDialog false and showRejectDialog true with APPROVE_FIRST. The reject dialog is shown, because the priority applies only while the approve flag is also set. With a single flag set, all three values therefore agree with the present behaviour.

The composer calls need care, because each dialog sits in a branch that calls composer.N with its own key and is followed by composer.H(). I change only the conditions and leave that structure alone. A dialog that is held back takes the existing else branch, with the key 842138095, exactly as it does when its flag is false. The calls still pair up, and no new kind of group appears. The cached list content needs no extra input either, because the priority affects only the dialogs, just like the callbacks that the header already describes as playing no part in that check.

One consequence deserves to be documented. Holding a dialog back does not clear its flag. If the screen uses APPROVE_FIRST and later clears only showApproveDialog, the reject dialog appears at the next composition with the new view state. I think that is right, because the view state still asks for it, and this content should not silently drop the request. A screen that wants neither dialog after a dismissal has to clear both flags itself. I state this in the comments on the enum values, and I also correct the header sentence, which would otherwise be true only for the default.

A test should pin down the truth table of showsApprove and showsReject: four flag combinations for each of the three priorities. The cases that matter most are both flags set under each priority, and a single flag set for the dialog that is not preferred. A further check that content built without dialogPriority has the value BOTH protects existing users. A composition test that moves from both flags set to only the held-back flag set would also be useful, because it covers the switch between the two branches.

@@ -5,7 +5,9 @@
  * and compared against the view state and seven list callbacks, so callbacks used only by the
  * dialogs play no part in that check. Both dialogs receive the same selected request, comment and
  * error and share the dismiss and result callbacks; only the confirm callback differs. When both
- * flags are true, both dialogs are composed.
+ * flags are true, dialogPriority decides whether both dialogs are composed, which is the default,
+ * or only the preferred one. It concerns the dialogs alone, so it plays no part in the check of the
+ * list content either.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.spacing.SpacingSpecification
 
-class AbsenceRequestsContent3(val viewState: AbsenceRequestsViewState, val onItemClick: Function1<*, Unit>, val onApprove: Function1<*, Unit>, val onReject: Function1<*, Unit>, val onDetailsClick: Function1<*, Unit>, val onFilterChange: Function1<*, Unit>, val onLoadMore: () -> Unit, val onRetry: () -> Unit, val onDismissDialog: () -> Unit, val onDialogResult: (String) -> Unit, val onApproveConfirm: () -> Unit, val onDialogDismiss: (Boolean) -> Unit, val onRejectConfirm: () -> Unit) : Function3<BoxScope, Composer, Int, Unit> {
+class AbsenceRequestsContent3(val viewState: AbsenceRequestsViewState, val onItemClick: Function1<*, Unit>, val onApprove: Function1<*, Unit>, val onReject: Function1<*, Unit>, val onDetailsClick: Function1<*, Unit>, val onFilterChange: Function1<*, Unit>, val onLoadMore: () -> Unit, val onRetry: () -> Unit, val onDismissDialog: () -> Unit, val onDialogResult: (String) -> Unit, val onApproveConfirm: () -> Unit, val onDialogDismiss: (Boolean) -> Unit, val onRejectConfirm: () -> Unit, val dialogPriority: AbsenceRequestDialogPriority = AbsenceRequestDialogPriority.BOTH) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // When this check fails, composer.F() runs instead and nothing below is composed; the
         // BoxScope receiver is never used.
@@ -56,16 +58,20 @@
             @Suppress("UNCHECKED_CAST")
             val listContent = content as (LazyListScope) -> Unit
             LazyDslKt.a(modifier, state, contentPadding, false, arrangement, Alignment.Companion.n, null, false, null, listContent, composer, 196614, 456)
+            // The priority only matters when both flags are set; a dialog it holds back takes the
+            // same else branch as one that was not asked for.
+            val approveAsked = viewState.showApproveDialog
+            val rejectAsked = viewState.showRejectDialog
             // Each branch calls composer.N with its own key and is followed by composer.H(), so
             // the calls pair up the same way whether or not the dialog shows.
-            if (viewState.showApproveDialog) {
+            if (dialogPriority.showsApprove(approveAsked, rejectAsked)) {
                 composer.N(851058500)
                 ApproveAbsenceRequestDialog(viewState.selectedRequest, viewState.dialogComment, viewState.dialogError, onDismissDialog, onDialogResult, onApproveConfirm, onDialogDismiss, composer, 0, 0)
             } else {
                 composer.N(842138095)
             }
             composer.H()
-            if (viewState.showRejectDialog) {
+            if (dialogPriority.showsReject(approveAsked, rejectAsked)) {
                 composer.N(851767687)
                 // Takes the same arguments as the approve dialog, except that onRejectConfirm
                 // replaces onApproveConfirm.
@@ -79,3 +85,31 @@
         }
     }
 }
+
+/**
+ * Decides which dialogs AbsenceRequestsContent3 composes when the view state asks for the approve
+ * and the reject dialog at the same time. When at most one of them is asked for, all values behave
+ * alike and show exactly what was asked for.
+ */
+enum class AbsenceRequestDialogPriority {
+    /** Compose both dialogs. */
+    BOTH,
+
+    /**
+     * Compose only the approve dialog. The reject dialog follows if it is still asked for once the
+     * approve flag is cleared.
+     */
+    APPROVE_FIRST,
+
+    /**
+     * Compose only the reject dialog. The approve dialog follows if it is still asked for once the
+     * reject flag is cleared.
+     */
+    REJECT_FIRST;
+
+    fun showsApprove(approveAsked: Boolean, rejectAsked: Boolean): Boolean =
+        approveAsked && !(this == REJECT_FIRST && rejectAsked)
+
+    fun showsReject(approveAsked: Boolean, rejectAsked: Boolean): Boolean =
+        rejectAsked && !(this == APPROVE_FIRST && approveAsked)
+}
